The Cancel button on the video setup screen does not cancel anything. Each quality, rotate or mode choice goes to the camera the moment it is picked. Cancel then finishes exactly like Save and even returns the last choice as an OK result. A user who tries a setting and then presses Cancel is left with the changed camera.

Cancel should put every setting the user changed back to the value the camera reported when the screen opened, and it should return a cancelled result. Save and the back arrow should keep working as they do now.

Today every dialog handler does its work at once. The quality dialog sends IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ with item+1. The rotate dialog sends type 880 with the bare index, and the mode dialog sends type 864 the same way. Each then builds a fresh Intent holding "position" and calls setResult(RESULT_OK, data). The Save and Cancel listeners both just call finish(), and the comment above them says outright that both return the result already set. So Cancel is a second Save button. By the time the user presses it, the camera has already taken the new values.

Real cancelling needs two facts per setting. The first is the value the camera had when the screen opened. The second is the value this screen last sent. The first is already arriving: InitVideoSetting sends the three get requests, and the handler reads byte 4 of the 803, 883 and 867 replies to set the labels. Nothing keeps those numbers, though. They go straight into setText and are forgotten. I will keep them in three int fields, orgQuality, orgRotate and orgMode. Each starts at -1, meaning no report yet, and takes the first valid report of its type. The write sits inside the existing range checks, so out-of-range or negative bytes never become an original.

I will store each original in the form the matching set request sends. For quality the 803 value is already shifted by one, and the dialog sends item+1, so both sides are 1 to 4. Rotate and mode are unshifted on both sides, 0 to 3. With matching forms, restoring means resending the stored number with the same request type and payload builder the dialog uses. There is no index arithmetic in the restore path. Three more fields, curQuality, curRotate and curMode, start at -1 and take the value each dialog actually sends, right where the dialog updates its label.

A single changed flag per setting would be simpler, but it would resend values needlessly. Say the camera reports rotate 0, the user picks "좌우반전" (2) and then goes back to "초기상태" (0). The camera is already at its original, and a flag would still fire a redundant 880. Comparing curX with orgX sends only when they differ, and it costs nothing extra, because the dialogs already know the value they send.

The restore itself goes in a new private method beside InitVideoSetting. It returns early if app.selectedCamera is null, mirroring the guard in InitVideoSetting. For each setting it sends only when curX is at least 0, orgX is at least 0, and the two differ. A setting the user never touched has curX at -1, so nothing goes out. A setting the camera never reported has orgX at -1. Its original is unknown, since the label still shows a placeholder such as "중간", and sending the placeholder could change a setting the user did not expect. Leaving that setting alone is the honest choice.

The Cancel listener then calls this method, calls setResult(RESULT_CANCELED) and finishes. The one-argument setResult drops the Intent built by earlier dialog choices, so no stale "position" goes back. This is a difference a caller can notice. The screen is started from AdvacedSetActivity and EditDeviceActivity. If either reads "position" on return, it probably does so only on RESULT_OK, and I still have to check that. A cancelled screen with no data is what such a caller should expect from Cancel.

Save and the back arrow stay as they are. Both still finish with whatever RESULT_OK and Intent the last choice set. The comment above the two listeners becomes false, so I rewrite it to say that Save returns the last choice and Cancel reverts and returns a cancelled result. The comment on the bundle and data fields also claims the last choice is what comes back whenever the activity finishes. I narrow it to Save and back.

There is a timing case to think through. The get requests go out in onCreate, so a user can pick a value before the report arrives. Requests on the same channel are probably handled in order, so the get that went first reports the value from before the set. That is exactly the original I want. The existing handler also overwrites the label with that older value in this case. That is present behaviour, outside what Cancel needs, and I leave it. Recording only the first report per type guards against any later reply of the same type replacing the original.

Here is a worked example. The camera reports 803 with byte 4 equal to 2, so the label shows "중간" and orgQuality becomes 2. The user picks "최소", item 3, which sends 4. The label changes, curQuality becomes 4, and the result is RESULT_OK with position 3. The user then presses Cancel. Today the camera stays at 4 and the caller gets RESULT_OK with position 3. With the change, SETSTREAMCTRL_REQ goes out with 2 and the caller gets RESULT_CANCELED with no data. Rotate and mode were untouched, so their cur fields are -1 and nothing else is sent.

A second example: the camera reports mode 1 ("내부(60Hz)"), the user picks "야간사용" (3) and then presses Save. Save is unchanged, so the camera keeps 3 and the caller gets RESULT_OK with position 3. The new fields are simply ignored on this path.

For tests, the existing SettingsTest check compares the quality label with arrQuality after a report. It is unaffected, because the handler still sets the label first and only then records the original, and arrQuality is untouched. New cases should pin down a few things. After a report and a differing choice, Cancel sends the original with the right type, including the quality shift. Choosing the original value back and then cancelling sends nothing. Cancelling with no report sends nothing. Cancel leaves the activity with RESULT_CANCELED and no data, while Save still returns RESULT_OK with "position".

The restore method adds no imports. It uses only sendIOCtrl, the three payload builders and the type numbers the file already uses, called the same way as the dialogs call them.

@@ -36,10 +36,18 @@
 	
 	/**
 	 * Each dialog choice replaces both fields with a new Intent and Bundle holding "position", so
-	 * the choice made last is the result returned when the activity finishes.
+	 * the choice made last is the result returned when the activity finishes through save or back.
 	 */
 	private Bundle bundle;
 	private Intent data;
+	
+	/**
+	 * Values first reported by the device, kept in the form each set request sends (quality
+	 * already shifted by one). -1 means no report has arrived yet.
+	 */
+	private int orgQuality = -1, orgRotate = -1, orgMode = -1;
+	/** Values last sent by a dialog choice, in the same form; -1 means the setting was not changed. */
+	private int curQuality = -1, curRotate = -1, curMode = -1;
 	
 	/**
 	 * Quality values are shifted by one when sent and when read, while rotate and mode indexes are
@@ -117,8 +125,9 @@
 		btnSave = (Button)findViewById(R.id.save);
 		btnCancel = (Button)findViewById(R.id.cancel);
 		
-		// Save and cancel both just finish. Any result was already set by setResult when a dialog
-		// choice was made, so both return that result.
+		// Save just finishes, returning the result already set by setResult when a dialog choice
+		// was made. Cancel first sends back the values reported when the screen opened for every
+		// changed setting, then returns RESULT_CANCELED without data.
 		btnSave.setOnClickListener( new OnClickListener() {
 			
 			@Override
@@ -131,6 +140,8 @@
 			
 			@Override
 			public void onClick( View v) {
+				RestoreVideoSetting();
+				setResult( RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -157,6 +168,37 @@
 					866, 
 					AVIOCTRLDEFs.SMsgAVIoctrlGetEnvironmentReq.parseContent(app.selectedDevice.ChannelIndex));
 			
+		}
+	}
+	
+	/**
+	 * Sends back the value each setting had when the screen opened, for every setting whose last
+	 * choice differs from it. A setting the device never reported is left as it is, since its
+	 * original value is unknown.
+	 */
+	private void RestoreVideoSetting(){
+		if(app.selectedCamera == null)
+			return;
+		
+		if(curQuality >= 0 && orgQuality >= 0 && curQuality != orgQuality){
+			app.selectedCamera.sendIOCtrl(
+					0, 
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, 
+					AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(app.selectedDevice.ChannelIndex,	(byte)orgQuality));
+		}
+		
+		if(curRotate >= 0 && orgRotate >= 0 && curRotate != orgRotate){
+			app.selectedCamera.sendIOCtrl(
+					0, 
+					880, 
+					AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(app.selectedDevice.ChannelIndex, (byte)orgRotate));
+		}
+		
+		if(curMode >= 0 && orgMode >= 0 && curMode != orgMode){
+			app.selectedCamera.sendIOCtrl(
+					0, 
+					864, 
+					AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(app.selectedDevice.ChannelIndex, (byte)orgMode));
 		}
 	}
 	
@@ -182,6 +224,7 @@
 					setResult( RESULT_OK, data);
 					
 					txtQuality.setText(arrQuality[item]);
+					curQuality = item+1;
 					dialog.dismiss();// 누르면 바로 닫힘.
 					Toast.makeText(getApplicationContext(), "영상화질"+item+" => "+arrQuality[item],Toast.LENGTH_SHORT).show();
 				}
@@ -214,6 +257,7 @@
 					setResult( RESULT_OK, data);
 					
 					txtRotate.setText(arrRotate[item]);
+					curRotate = item;
 					dialog.dismiss();// 누르면 바로 닫힘.
 					Toast.makeText(getApplicationContext(), "영상회전"+" => "+arrRotate[item],Toast.LENGTH_SHORT).show();
 				}
@@ -245,6 +289,7 @@
 					setResult( RESULT_OK, data);
 					
 					txtMode.setText(arrMode[item]);
+					curMode = item;
 					dialog.dismiss();// 누르면 바로 닫힘.
 					Toast.makeText(getApplicationContext(), "영상모드"+" => "+arrMode[item],Toast.LENGTH_SHORT).show();
 				}
@@ -308,6 +353,9 @@
 	            	if(wQuality >= 1 && wQuality <= arrQuality.length)
                 	{
 	            		txtQuality.setText(arrQuality[wQuality-1]);
+	            		// The first report is the value in place when the screen opened.
+	            		if(orgQuality < 0)
+	            			orgQuality = wQuality;
                 	}
 	            	
 	            }break;
@@ -318,6 +366,8 @@
 	            	if(wMode >= 0 && wMode <= 3)
                 	{
 	            		txtRotate.setText(arrRotate[wMode]);
+	            		if(orgRotate < 0)
+	            			orgRotate = wMode;
                 	}
 	            }break;
 	            case 867: {
@@ -326,6 +376,8 @@
 	            	if(wMode >= 0 && wMode <= 3)
                 	{
 	            		txtMode.setText(arrMode[wMode]);
+	            		if(orgMode < 0)
+	            			orgMode = wMode;
                 	}
 	            }break;
             }
